A bottom sheet instance that is dismissed and later shown again in the same activity keeps handing out the context built for its first showing. That context belongs to a fragment lifecycle that has already ended, so views created from it that look for their fragment can fail on the second showing. Each time the sheet is attached again, its context should belong to that attachment. Reattaching to a different activity must still be rejected with the same message, members must still be injected only once, and a sheet that is attached only once must behave as it does today.

The wrapper in componentContext is built once and never replaced. Both onAttach overloads call initializeComponentContext(), which creates a wrapper only when the field is null, and the field's own comment says it is then fixed for the instance's life. That suits a fragment with a single attachment, but a bottom sheet is exactly the kind of fragment whose instance can be kept in a field and shown several times.

The trouble is that Hilt's fragment context wrapper is tied to the fragment's lifecycle. It watches for the destroy event and then lets go of its fragment, so that a view outliving the fragment does not leak it. When the same sheet comes back, androidx gives it a fresh lifecycle, but our field still holds the wrapper from the finished one. A view that needs fragment bindings and is built from that wrapper asks for a fragment that has been released, and fails.

Take a sheet shown in activity A, with first wrapper W1. It is dismissed and shown again in A. Today the check in onAttach(Activity) finds that W1's activity is A and passes, initializeComponentContext() sees a non-null field, and W1 stays in place although its lifecycle is over. With the new behaviour the check passes in the same way, W1 is then discarded, and a wrapper W2 is built from the current host context and registered with the current lifecycle.

The obvious shortcut is to set componentContext to null on detach. I reject it for two reasons. The check treats a null wrapper as acceptable, so a sheet that moves from activity A to activity B would slip through instead of failing with the message about retained fragments. Also, the comment on disableGetContext promises that, when that flag is true, getContext() still returns the wrapper after the host context has gone, and clearing the field at detach would break that promise. So detaching only records that the wrapper has expired, and the replacement waits for the next attach.

The order inside onAttach(Activity) therefore matters: the comparison with the old wrapper comes first and the renewal second. For the A to B case, W1's activity is A, the new activity is B, and checkState throws before anything is replaced, just as it does now. I also keep the renewal out of initializeComponentContext() itself. If some code asks for the context early in a reattach, before the check has run, a renewal at that point would make the check compare B with B and hide the mistake.

Both overloads can run during one attachment, since onAttach(Context) in androidx calls the Activity variant when the host has an activity. The renewal clears the expired mark before building, so whichever overload reaches it first creates the wrapper and the other finds a non-null field and leaves it alone. On the very first attach nothing has expired, and the path is the same null test and the same creation as today. The renewal also reads disableGetContext again, because that flag is captured along with each wrapper, so its comment has to stop speaking of the first host context only.

Injection stays as it is. Both overloads still call inject() right after the context is ready, and the comment on its guard says it runs at most once, which remains right here: the members already set on the instance are kept. ScoreDetailSheetFragment extends this class and needs no change to benefit. If it overrides onDetach(), it has to call super, which androidx demands anyway. Whether it is ever reused after being dismissed is something I would still check.

A test should show a sheet, keep its context, remove it, add the same instance to the same activity and assert that the context is a different object whose activity is unchanged. It should also assert that two reads within one attachment return the same object, that injected members survive the second showing, and that attaching to another activity after a detach still raises the illegal state error with the present text.

@@ -31,8 +31,9 @@
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
 
   /**
-   * Null until the first initializeComponentContext() call, then fixed for the instance's life;
-   * the onAttach(Activity) check compares the new activity against this wrapper's activity.
+   * Null until the first initializeComponentContext() call. It outlives a detach, because the
+   * onAttach(Activity) check compares the new activity against this wrapper's activity, and is
+   * replaced by renewComponentContext() on the next attach.
    */
   private ContextWrapper componentContext;
 
@@ -48,16 +49,22 @@
   private boolean injected = false;
 
   /**
-   * Captured together with the wrapper from the first host context; when true, getContext() still
+   * Captured together with each wrapper from its host context; when true, getContext() still
    * returns the wrapper after super.getContext() turns null.
    */
   private boolean disableGetContext;
+
+  /**
+   * Set on detach: the wrapper then belongs to a finished attachment, and Hilt releases its
+   * fragment once that lifecycle is destroyed, so it must not serve the next attachment.
+   */
+  private boolean contextExpired = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
 
-    initializeComponentContext();
+    renewComponentContext();
     inject();
   }
 
@@ -70,8 +77,18 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    initializeComponentContext();
+    // Only after the check, which needs the wrapper of the previous attachment.
+    renewComponentContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+
+    // Only marked here, not cleared: getContext() may still hand the wrapper out, and the
+    // onAttach(Activity) check needs its activity.
+    contextExpired = true;
   }
 
   /**
@@ -99,6 +116,19 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Gives the current attachment its own wrapper. Called from the onAttach overloads only, so
+   * that an early getContext() cannot replace the wrapper before the activity check has seen it.
+   * When both overloads run, the second call finds the new wrapper and keeps it.
+   */
+  private void renewComponentContext() {
+    if (contextExpired) {
+      contextExpired = false;
+      componentContext = null;
+    }
+    initializeComponentContext();
   }
 
   private void initializeComponentContext() {
